The constants here are only flat strings, so every caller has to rebuild the relations between them by hand. Nothing tells whether a class name is a kind of obstruction, activity, condition or roadworks. A check against the Roadworks constant does not catch maintenance or construction works. Nothing pairs a first-set ROM field with its second-set partner, and the POINT one cannot simply be rebuilt by appending 2. Nothing gives the numbered DATEXL codes by rank, and nothing tells whether a value is a known location type or state. These relations should be answered once, next to the values they depend on.

Today the class is a bag of `public static final String` values and a private constructor. The comments already describe relations between those values, but nothing in the code expresses them. The obstruction constants are grouped under an "Obstruction" heading with five special types. The activities have three subtypes. The two works types "share the Roadworks group" but are separate strings. The ROM `_2` variants "form a second set alongside the first". `ATTR_L01` to `ATTR_L12` form a numbered run. The states and location types are small closed sets. Every class that reads these constants has to encode those groupings again, and the comments themselves warn about the traps that follow from that.

The clearest case is the roadworks group. A caller that wants to know whether a situation is roadworks and compares against `SIT_TYPE_RMT` gets false for "eu.datex2.schema._1_0._1_0.MaintenanceWorks", even though the file places it in the same group. The same holds for an `AnimalPresenceObstruction` compared against `SIT_TYPE_OBS`. The comment on `SIT_TYPE_RMT_MAIN` states the trap but offers no way out. I want each family to be a read-only set held next to its members, with a public predicate over it. Then "is this an obstruction" becomes one call, and adding a subtype later means touching one list.

The families I can read directly from the headings are these. Obstruction holds `SIT_TYPE_OBS` plus APO, EO, EDO, GO and VO. Activities hold `SIT_TYPE_ACT` plus AO, PE and DA. Conditions hold PEC and RC, with no head constant of their own. Roadworks hold RMT, MAIN and CON. Beyond the families I also want a check for "is this any situation type defined here". It takes the union of the families plus the standalone ABT, ACC, NMA, OPA, SVD, DC and RSC. I build that union in a static block after `SIT_TYPE_RSC`, from the family sets, so the lists are not repeated.

For the ROM fields the comment on `ATTR_ROM_POINT_DEBUT_2` explains the problem. Three of the second-set values are the first-set value with 2 appended, but "ROMPOINTDEBUT" pairs with "ROMPOINT2DEBUT". A caller that appends 2 gets "ROMPOINTDEBUT2", which matches no constant. A caller that copies the value correctly still has to know the pairing. So the pairing belongs in an unmodifiable map from each first-set field to its partner, exposed through a lookup. `ATTR_ROM_PAYS` and `ATTR_ROM_AXE` have no `_2` variant, so they are absent from the map and the lookup returns null for them. It also returns null for anything that is not a first-set ROM field, including a second-set value passed by mistake. I document that rather than throwing, because a caller mapping a mixed list of fields probably wants to skip the ones without a partner.

For the DATEXL codes the value no longer equals the suffix, and the comment tells readers to search by value. A caller that iterates over ranks 1 to 12 today has to list twelve constants itself or build "DATEXL" plus a zero-padded number. The second way duplicates the format outside this class. I keep a private array of the twelve constants in order and expose two helpers. One returns the code for a rank and throws `IllegalArgumentException` outside 1 to 12, since a rank of 0 or 13 is a programming error, not a missing value. The other gives the rank back for a code and returns 0 for anything that is not one of the twelve. `ATTR_LTV`, `ATTR_LOL` and `ATTR_LOL1` carry no rank, so they stay out of the array and get rank 0.

The location types and states are the smallest pieces. For `LOC_TYPE_P` and `LOC_TYPE_L` an exact-match check is enough, and it stays case-sensitive, as the comments on the attribute codes insist that comparisons are exact. For the states I add two checks. One tells whether a value is any of C, E, A and I. The other tells whether a state closes the situation, which going by the names `ETAT_CANCEL` and `ETAT_END` means C or E. `ETAT_ACTIF` and `ETAT_INACTIF` probably describe a situation that is still live. That reading rests on the names, so the Javadoc states exactly which letters count.

I considered public unmodifiable sets instead of predicates, since callers could then iterate. Predicates keep the surface smaller and let the backing collection change without breaking anyone. The only case where iteration really helps is the DATEXL run, and the rank helper covers it. I also considered an enum for the situation types, which would model the families better. But these values are full class names that callers probably compare against `getClass().getName()` or feed to reflection. Turning them into an enum would change what every caller receives, and the existing constants must keep their names and values.

Null inputs need no special code. `HashSet.contains(null)` and `HashMap.get(null)` return false and null on these collections. The `equals` checks are written constant-first, so null yields false. This is just how the lookups behave, not a guard added for its own sake.

Static initialisation order matters here, because the union set reads the family sets. Java initialises static fields in textual order. The family sets sit next to their constants, earlier in the file than the union, so they are populated by the time the union's static block runs. The small helper that wraps varargs into an unmodifiable `HashSet` can sit at the end of the class. Static methods can be called from initialisers regardless of where they are declared. I write the generics out in full, without diamonds or `Set.of`, so the file probably stays compilable at the language level it already targets.

Two comments need care. The header says the class holds only constants and a private constructor, which will no longer be true, so it has to mention the lookup helpers. The header also explains that the literals are inlined into readers and need recompiling. The helpers behave differently, because they always compare against the values compiled into this class. That contrast is worth one clause. The comment on `SIT_TYPE_RMT_MAIN` stays true, since `SIT_TYPE_RMT` alone still does not match it, but I extend it to point at the family check. The remaining comments, including the private-constructor one, stay accurate.

Two examples show the difference. Today a caller holding "eu.datex2.schema._1_0._1_0.ConstructionWorks" who tests `SIT_TYPE_RMT.equals(type)` gets false. With the new code the roadworks predicate returns true for it, for MaintenanceWorks, and for Roadworks itself. It returns false for "eu.datex2.schema._1_0._1_0.Accident". For the second example, looking up the partner of "ROMPOINTDEBUT" returns "ROMPOINT2DEBUT". Looking up "ROMDEPT" returns "ROMDEPT2", looking up "ROMPAYS" returns null, and asking for DATEXL rank 7 returns "DATEXL07".

No existing constant changes name or value, and the class stays final and uninstantiable. Code that reads the constants compiles and behaves exactly as before. The additions are purely new static members.

A test should pin down several things. Every obstruction, activity, condition and roadworks constant must satisfy its own family predicate and no other. `SIT_TYPE_ACC`, `SIT_TYPE_NMA` and the rest must fall in no family but still count as known situation types. An unknown name and null must be rejected everywhere. The ROM map should be checked for all four pairs, with null for PAYS, AXE and any second-set value. The DATEXL helpers should round-trip ranks 1 to 12, throw on 0 and 13, and return 0 for "DATEXLOL1". The state checks should accept exactly C, E, A and I, treat only C and E as final, and reject lowercase "c".

@@ -1,12 +1,20 @@
 /*
- * Holds only String constants and a private constructor, so the class is a namespace of names that
- * is never instantiated. The values fall into groups: event keys, generic attribute fields,
- * attribute codes, ROM location fields, location type letters, class names under the
- * eu.datex2.schema._1_0._1_0 package, and one-letter states. As static final String literals they
- * are inlined into each class that reads them, so any class that uses a changed value must be
- * recompiled before it sees the new value.
+ * Holds String constants, a few read-only groupings of them with static lookup helpers, and a
+ * private constructor, so the class is a namespace of names that is never instantiated. The values
+ * fall into groups: event keys, generic attribute fields, attribute codes, ROM location fields,
+ * location type letters, class names under the eu.datex2.schema._1_0._1_0 package, and one-letter
+ * states. As static final String literals they are inlined into each class that reads them, so any
+ * class that uses a changed value must be recompiled before it sees the new value; the helpers, by
+ * contrast, always compare against the values compiled into this class.
  */
 package i2.application.datex2.metier;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Cette classe regroupe les constantes de la base de données Veitures et données associées.
@@ -177,6 +185,43 @@
     public static final String ATTR_LOL1 = "DATEXLOL1";
 
     /**
+     * The twelve numbered DATEXL codes in rank order, index 0 holding ATTR_L01.
+     */
+    private static final String[] ATTRS_DATEXL = { ATTR_L01, ATTR_L02, ATTR_L03, ATTR_L04,
+            ATTR_L05, ATTR_L06, ATTR_L07, ATTR_L08, ATTR_L09, ATTR_L10, ATTR_L11, ATTR_L12 };
+
+    /**
+     * Returns the numbered DATEXL code for a rank, so rank 1 gives ATTR_L01 and rank 12 gives
+     * ATTR_L12. ATTR_LTV, ATTR_LOL and ATTR_LOL1 carry no rank and are never returned.
+     *
+     * @param rang rank of the code, from 1 to 12
+     * @return the matching attribute code
+     * @throws IllegalArgumentException if the rank is outside 1 to 12
+     */
+    public static String getAttrDatexL(final int rang) {
+        if (rang < 1 || rang > ATTRS_DATEXL.length) {
+            throw new IllegalArgumentException("Rang DATEXL hors limites : " + rang);
+        }
+        return ATTRS_DATEXL[rang - 1];
+    }
+
+    /**
+     * Returns the rank, from 1 to 12, of a numbered DATEXL code, or 0 when the code is not one of
+     * ATTR_L01 to ATTR_L12 (ATTR_LTV, ATTR_LOL and ATTR_LOL1 included).
+     *
+     * @param code an attribute code
+     * @return the rank of the code, or 0
+     */
+    public static int getRangDatexL(final String code) {
+        for (int i = 0; i < ATTRS_DATEXL.length; i++) {
+            if (ATTRS_DATEXL[i].equals(code)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The ROM constants name location fields; the _2 variants form a second set alongside the
      * first.
      */
@@ -195,12 +240,49 @@
     public static final String ATTR_ROM_POINT_DEBUT_2 = "ROMPOINT2DEBUT";
     public static final String ATTR_ROM_DISTANCE_2 = "ROMDISTANCE2";
 
+    /**
+     * Links each field of the first ROM set to its partner in the second set. ATTR_ROM_PAYS and
+     * ATTR_ROM_AXE have no partner and are absent.
+     */
+    private static final Map<String, String> ROM_SECOND_SET;
+    static {
+        final Map<String, String> map = new HashMap<String, String>();
+        map.put(ATTR_ROM_DEPT, ATTR_ROM_DEPT_2);
+        map.put(ATTR_ROM_COMMUNE, ATTR_ROM_COMMUNE_2);
+        map.put(ATTR_ROM_POINT_DEBUT, ATTR_ROM_POINT_DEBUT_2);
+        map.put(ATTR_ROM_DISTANCE, ATTR_ROM_DISTANCE_2);
+        ROM_SECOND_SET = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the second-set ROM field that goes with a first-set field, for example
+     * ROMPOINT2DEBUT for ROMPOINTDEBUT, so the value need not be rebuilt from the constant name.
+     *
+     * @param attrRom a first-set ROM field
+     * @return the second-set partner, or null when the field has none or is not a first-set ROM
+     *         field
+     */
+    public static String getAttrRomSecondSet(final String attrRom) {
+        return ROM_SECOND_SET.get(attrRom);
+    }
+
     // type
     public static final String LOC_TYPE_P = "P";
     /**
      * One-letter location types; only P and L are defined.
      */
     public static final String LOC_TYPE_L = "L";
+
+    /**
+     * Tells whether the value is one of the defined location types, LOC_TYPE_P or LOC_TYPE_L; the
+     * comparison is exact, so "p" is not a location type.
+     *
+     * @param type a location type
+     * @return true for "P" or "L"
+     */
+    public static boolean isLocType(final String type) {
+        return LOC_TYPE_P.equals(type) || LOC_TYPE_L.equals(type);
+    }
 
     // Disruption :
     // ------------
@@ -227,6 +309,22 @@
     // Obstruction type special pour vehicule
     public static final String SIT_TYPE_OBS_VO = "eu.datex2.schema._1_0._1_0.VehicleObstruction";
 
+    /**
+     * The obstruction family: SIT_TYPE_OBS and its five special types.
+     */
+    private static final Set<String> SIT_TYPES_OBS = toSet(SIT_TYPE_OBS, SIT_TYPE_OBS_APO,
+            SIT_TYPE_OBS_EO, SIT_TYPE_OBS_EDO, SIT_TYPE_OBS_GO, SIT_TYPE_OBS_VO);
+
+    /**
+     * Tells whether the class name belongs to the obstruction family, SIT_TYPE_OBS included.
+     *
+     * @param sitType a fully qualified situation class name
+     * @return true for SIT_TYPE_OBS and the SIT_TYPE_OBS_ special types
+     */
+    public static boolean isSitTypeObstruction(final String sitType) {
+        return SIT_TYPES_OBS.contains(sitType);
+    }
+
     // Activités
     public static final String SIT_TYPE_ACT = "eu.datex2.schema._1_0._1_0.Activities";
 
@@ -238,6 +336,22 @@
 
     // Activités de type perturbation
     public static final String SIT_TYPE_ACT_DA = "eu.datex2.schema._1_0._1_0.DisturbanceActivity";
+
+    /**
+     * The activities family: SIT_TYPE_ACT and its three subtypes.
+     */
+    private static final Set<String> SIT_TYPES_ACT = toSet(SIT_TYPE_ACT, SIT_TYPE_ACT_AO,
+            SIT_TYPE_ACT_PE, SIT_TYPE_ACT_DA);
+
+    /**
+     * Tells whether the class name belongs to the activities family, SIT_TYPE_ACT included.
+     *
+     * @param sitType a fully qualified situation class name
+     * @return true for SIT_TYPE_ACT and the SIT_TYPE_ACT_ subtypes
+     */
+    public static boolean isSitTypeActivity(final String sitType) {
+        return SIT_TYPES_ACT.contains(sitType);
+    }
 
     // Conditions
     // Conditions de type environement
@@ -246,6 +360,21 @@
     public static final String SIT_TYPE_CON_RC = "eu.datex2.schema._1_0._1_0.RoadConditions";
 
     /**
+     * The conditions family, which has no head constant of its own.
+     */
+    private static final Set<String> SIT_TYPES_CON = toSet(SIT_TYPE_CON_PEC, SIT_TYPE_CON_RC);
+
+    /**
+     * Tells whether the class name is one of the conditions types.
+     *
+     * @param sitType a fully qualified situation class name
+     * @return true for SIT_TYPE_CON_PEC or SIT_TYPE_CON_RC
+     */
+    public static boolean isSitTypeCondition(final String sitType) {
+        return SIT_TYPES_CON.contains(sitType);
+    }
+
+    /**
      * Each SIT_TYPE value is a fully qualified class name in the package
      * eu.datex2.schema._1_0._1_0, so it matches only a class of that exact package and simple
      * name.
@@ -258,12 +387,29 @@
     public static final String SIT_TYPE_RMT = "eu.datex2.schema._1_0._1_0.Roadworks";
     /**
      * The two works types share the Roadworks group with SIT_TYPE_RMT but are separate strings; a
-     * check against SIT_TYPE_RMT alone does not match them.
+     * check against SIT_TYPE_RMT alone does not match them, whereas isSitTypeRoadworks covers all
+     * three.
      */
     public static final String SIT_TYPE_RMT_MAIN = "eu.datex2.schema._1_0._1_0.MaintenanceWorks";
     public static final String SIT_TYPE_RMT_CON = "eu.datex2.schema._1_0._1_0.ConstructionWorks";
 
     /**
+     * The roadworks family: SIT_TYPE_RMT and the two works types.
+     */
+    private static final Set<String> SIT_TYPES_RMT = toSet(SIT_TYPE_RMT, SIT_TYPE_RMT_MAIN,
+            SIT_TYPE_RMT_CON);
+
+    /**
+     * Tells whether the class name belongs to the roadworks family, SIT_TYPE_RMT included.
+     *
+     * @param sitType a fully qualified situation class name
+     * @return true for SIT_TYPE_RMT, SIT_TYPE_RMT_MAIN or SIT_TYPE_RMT_CON
+     */
+    public static boolean isSitTypeRoadworks(final String sitType) {
+        return SIT_TYPES_RMT.contains(sitType);
+    }
+
+    /**
      * Like the other situation types, this is a full class name, not a short code.
      */
     public static final String SIT_TYPE_SVD = "eu.datex2.schema._1_0._1_0.ServiceDisruption";
@@ -275,6 +421,36 @@
      * class names.
      */
     public static final String SIT_TYPE_RSC = "eu.datex2.schema._1_0._1_0.RoadSurfaceCondition";
+
+    /**
+     * Every situation type defined above, families and standalone types alike.
+     */
+    private static final Set<String> SIT_TYPES_ALL;
+    static {
+        final Set<String> all = new HashSet<String>();
+        all.add(SIT_TYPE_ABT);
+        all.add(SIT_TYPE_ACC);
+        all.addAll(SIT_TYPES_OBS);
+        all.addAll(SIT_TYPES_ACT);
+        all.addAll(SIT_TYPES_CON);
+        all.add(SIT_TYPE_NMA);
+        all.add(SIT_TYPE_OPA);
+        all.addAll(SIT_TYPES_RMT);
+        all.add(SIT_TYPE_SVD);
+        all.add(SIT_TYPE_DC);
+        all.add(SIT_TYPE_RSC);
+        SIT_TYPES_ALL = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the class name is one of the SIT_TYPE constants of this class.
+     *
+     * @param sitType a fully qualified situation class name
+     * @return true when the name matches a known situation type exactly
+     */
+    public static boolean isSitType(final String sitType) {
+        return SIT_TYPES_ALL.contains(sitType);
+    }
 
     /**
      * Four one-letter states: C, E, A and I; each is distinct, so a single character tells them
@@ -286,6 +462,35 @@
     public static final String ETAT_INACTIF = "I";
 
     /**
+     * Tells whether the value is one of the four states C, E, A and I; the comparison is exact.
+     *
+     * @param etat a state letter
+     * @return true for ETAT_CANCEL, ETAT_END, ETAT_ACTIF or ETAT_INACTIF
+     */
+    public static boolean isEtat(final String etat) {
+        return ETAT_CANCEL.equals(etat) || ETAT_END.equals(etat) || ETAT_ACTIF.equals(etat)
+                || ETAT_INACTIF.equals(etat);
+    }
+
+    /**
+     * Tells whether the state closes the situation, that is ETAT_CANCEL or ETAT_END; ETAT_ACTIF
+     * and ETAT_INACTIF do not.
+     *
+     * @param etat a state letter
+     * @return true for "C" or "E"
+     */
+    public static boolean isEtatFinal(final String etat) {
+        return ETAT_CANCEL.equals(etat) || ETAT_END.equals(etat);
+    }
+
+    /**
+     * Builds a read-only set of the given values, used for the situation-type families above.
+     */
+    private static Set<String> toSet(final String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
      * Private and empty, so the class cannot be instantiated from outside; its members are reached
      * only through the class name.
      */
